A screen hosted in FrameActivity can only take over the back key completely or not at all. Once a fragment registers for back presses, every press, including the toolbar's home button, goes to it, and it must close the screen itself when it has nothing to do. Fragments that only need back occasionally, such as to dismiss an open panel first, have to copy the default closing behaviour and reach into the activity to register. Hosted fragments should be able to say, press by press, whether they handled back, with the normal close happening otherwise.

Back handling in the activity today hangs on a single public field, backPressed, typed as the nested OnBackPressed interface whose only method returns void. onBackPressed checks that field: when it is non-null the press is handed over and nothing else happens; when it is null, super.onBackPressed closes the screen. onOptionsItemSelected routes android.R.id.home through the same onBackPressed, so the toolbar's up button follows exactly the same path.

The gap is that the contract is all or nothing. Because the method returns void, the activity cannot learn whether the fragment actually did something with the press. A fragment that wants back only some of the time, for example to collapse a panel or cancel an in-progress step and otherwise leave, has to register anyway and then recreate the default ending itself, probably by calling finish or something similar on the activity. That duplicates what super.onBackPressed already does and drifts from it if the base behaviour ever changes. There is also an awkward registration step: the one existing user casts getBaseActivity() to FrameActivity and assigns itself to backPressed, which couples the fragment to this host class.

Changing OnBackPressed to return a boolean would be the most direct fix, but it breaks every implementer, including the order-start fragment, which implements it with a void method. So the old interface and field stay exactly as they are, and a second, opt-in contract sits next to them: a nested interface whose onBackPressed returns true when the press was consumed and false when the screen should close as usual. A matching public field lets a fragment or any other collaborator register explicitly, mirroring the existing style.

To remove the cast-and-assign step for the common case, the activity also looks at the fragment currently in R.id.container via getCurrentFragment(). If that fragment implements the new interface and no handler has been registered explicitly, it is asked directly. Implementing the interface is then enough. I deliberately do not apply the same automatic pickup to the old OnBackPressed interface: a fragment that implements it without assigning the field would suddenly start swallowing back presses, which changes behaviour for code that does not expect it.

Precedence has to keep today's callers unaffected. The old backPressed field is checked first and, when set, wins exactly as now: the press goes to it and nothing else runs. Only when it is null does the activity consult the new handler, first the explicit field, then the hosted fragment. If neither exists, or the handler returns false, super.onBackPressed runs. With no fragment using the new interface, the path through onBackPressed is therefore identical to the current one.

I keep the lookup in a small private helper so onBackPressed reads as a plain chain of decisions. The helper copies backPressedHandler into a local before deciding, falls back to the instanceof check on the current fragment, and returns whether a handler existed and reported the press as consumed. getCurrentFragment is declared to return BaseFragment, and an instanceof test against an interface compiles fine on that type.

One Java detail is worth calling out in the documentation rather than in code: both interfaces declare onBackPressed with no parameters but with different return types, so a single class cannot implement both. That is acceptable, since they are alternatives; a fragment picks one. The existing implementer keeps the void contract and is untouched.

Edge cases. During early creation, before the add transaction has been committed, findFragmentById may return null; instanceof on null is false, so the helper simply reports not handled and the normal close runs, which matches current behaviour. After recreation the explicit field is a plain instance field and is lost like backPressed is today, but the automatic pickup from the container still works because the restored fragment is found again. The up arrow goes through onBackPressed, so the new handler also sees it; that is consistent with how the old field already receives it.

Concrete cases. Take a hosted fragment with a panel open that implements the new interface, closing the panel and returning true. Today it would have to assign backPressed and would receive every press; under the new lines, the first press closes the panel and the screen stays. On the next press the panel is closed, the handler returns false, and super.onBackPressed closes the screen without the fragment doing anything. For the order-start fragment, which sets backPressed, a press still goes only to its void method, before and after.

Apart from the new interface, field and helper, the comments need mending. The class comment should mention that back and the home button close the screen unless the fragment takes them over, and the comment on backPressed should state that it takes precedence over the new handler, since otherwise a reader would not know which one wins.

A test should pin down four things: with nothing registered, back closes the activity; with backPressed set, only that listener is called even if the fragment implements the new interface; with a hosted fragment returning true, the activity stays open; and with one returning false, the activity finishes. An explicit backPressedHandler should also be shown to win over the fragment found in the container.

@@ -12,7 +12,9 @@
 /**
  * Hosts one screen fragment, named by the "fragment_class" extra, with the "_bundle_extras" Bundle
  * as its arguments. "_show_toolbar" shows this activity's toolbar, titled by the fragment;
- * otherwise the fragment brings its own.
+ * otherwise the fragment brings its own. The back key, and the toolbar's home button, close the
+ * screen unless the fragment takes them over completely through {@link OnBackPressed}, or decides
+ * press by press through {@link OnBackPressedHandler}.
  */
 public class FrameActivity extends BaseActivity {
 
@@ -24,9 +26,26 @@
     }
 
     /**
-     * When set, the back key goes here instead of closing the screen.
+     * Lets the hosted fragment handle the back key only when it has something to do with it.
+     * Return true when the press was consumed; false lets the screen close as usual.
+     * A hosted fragment implementing this is asked automatically. A class cannot implement both
+     * this and {@link OnBackPressed}; pick one.
+     */
+    public static interface OnBackPressedHandler {
+        boolean onBackPressed();
+    }
+
+    /**
+     * When set, the back key always goes here instead of closing the screen.
+     * Takes precedence over {@link #backPressedHandler} and the hosted fragment.
      */
     public OnBackPressed backPressed;
+
+    /**
+     * When set, asked about each back key before the hosted fragment; the screen closes only if
+     * it returns false.
+     */
+    public OnBackPressedHandler backPressedHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,26 @@
     public void onBackPressed() {
         if (backPressed != null) {
             backPressed.onBackPressed();
-        } else {
+        } else if (!dispatchBackToHandler()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back key to the registered handler, or else to the hosted fragment if it
+     * implements {@link OnBackPressedHandler}.
+     *
+     * @return true if the press was consumed and the screen must stay open
+     */
+    private boolean dispatchBackToHandler() {
+        OnBackPressedHandler handler = backPressedHandler;
+        if (handler == null) {
+            BaseFragment fragment = getCurrentFragment();
+            if (fragment instanceof OnBackPressedHandler) {
+                handler = (OnBackPressedHandler) fragment;
+            }
+        }
+        return handler != null && handler.onBackPressed();
     }
 
     @Override
